When a user asks to view the RSJHT balance, the data checked for availability is not necessarily the data used to open the balance screen. If a value changes in between, the app can crash or open the screen with a value nobody checked. The "RSJHT Belum Tersedia" notice has a similar problem: asking again while it is showing leaves the activity holding a dialog that never appears. The balance screen should open with exactly the checked values, and the activity should keep hold of the notice on screen.

The handler decides whether the balance is available by calling `getRsjhtId`, `getRsjhtNumber`, `dispatch` and `getRsjhtPeriod` inside the `if` condition. It then discards the results, calls all four again inside the branch, and puts `!!` on each one. A successful request therefore makes eight reads for four values, and the null check covers only the first four. Nothing in these lines guarantees that the second read matches the first. `dispatch` even receives a fresh `System.currentTimeMillis().toInt()` argument each time.

Suppose `dispatch` returns "A1" in the condition and null on the second call. Today the condition passes, `rsjht_found` is logged, and the `!!` on the code then throws a `NullPointerException`. If the second call returns "B2" instead, nothing fails, but the screen opens with a code that was never checked. When each value is read once into a local, the first case opens the screen with "A1" and the second read that could return null or "B2" never happens.

Locals declared before the `if` are enough here. Kotlin smart-casts a local `val` after a null check, so `ClaimOldDaySecurityViewBalanceJhtActivity.start` can take the four names as they are and every `!!` disappears. I considered moving the branch into a helper that returns early on the first null, but that would reshape the whole method for the same guarantee. A small holder class would force me to spell out the types of the id, number and period, which these lines do not state. Inferred locals avoid that question, and only the code keeps its `String?` cast.

One difference follows from this. The present condition short-circuits, so a null id means the other three values are never read. With locals, all four are read on every request. These calls are probably plain accessors on the activity, in which case the extra reads cost nothing, but I should confirm that `dispatch` with these arguments has no side effect. The outcome is the same either way: any null value still leads to the `rsjht_not_found` branch.

The notice branch has a related flaw. It stores a new `MessageDialog` on the activity, reads it back, and only then asks `findFragmentByTag` whether a dialog with that tag is already attached. Take a first request that shows dialog D1 and a second one made while D1 is attached. The second request creates D2, stores it over D1, finds the tag in use and shows nothing. The activity now refers to D2, which was never shown, so any code that dismisses the stored dialog would miss the one on screen.

The tag comes from a dialog instance, so I still need to create one before the lookup. The fix is to keep it in a local and call `setMessageDialog` only when the lookup finds nothing, immediately before `show`. In the same example D2 is simply dropped and the activity keeps D1. Working with the local also removes the read-back through `getMessageDialog` and its null check. If the activity is recreated with the notice attached, the stored reference probably starts out null and now stays null until a new notice is shown. Whoever uses it has to tolerate null, and that is worth checking. The comment at the top says the dialog is stored on the activity, so it needs to mention the new condition.

A test should make the code source return "A1" once and null afterwards, and assert that the balance screen receives "A1" without an exception. A second test should return null for each of the four values in turn and expect `rsjht_not_found` with no screen opened. A third should make two requests with data missing, letting the first dialog attach in between, and assert that the activity still holds the first dialog and that only one is attached.

@@ -2,7 +2,8 @@
  * Handles a request to view the RSJHT balance. It logs a view event, then reads four values from
  * the activity: id, number, a code returned by dispatch, and period. When all four are non-null,
  * it logs rsjht_found and opens ClaimOldDaySecurityViewBalanceJhtActivity with them. Otherwise it
- * logs rsjht_not_found and shows an info dialog that is stored on the activity.
+ * logs rsjht_not_found and, unless one is already attached, shows an info dialog and stores it on
+ * the activity.
  */
 package com.dorsarel.presentation.program.jht.olddaysecurity.eclaim.claim
 
@@ -17,43 +18,31 @@
 ) : Function0<Unit> {
   override fun invoke() {
     AnalyticsHelper.getTracker().logEvent("view_rsjht", mutableMapOf("params_view_rsjht" to "view_rsjht"))
+    // Each value is read once, so the values checked below are the same ones the balance screen gets.
+    val rsjhtId = ClaimOldDaySecurityTermsConditionActivity.getRsjhtId(`this$0`)
+    val rsjhtNumber = ClaimOldDaySecurityTermsConditionActivity.getRsjhtNumber(`this$0`)
+    val rsjhtCode = ClaimOldDaySecurityTermsConditionActivity.dispatch(arrayOf<Any>(`this$0`), 1729398759,
+        -1729398759, System.currentTimeMillis().toInt()) as String?
+    val rsjhtPeriod = ClaimOldDaySecurityTermsConditionActivity.getRsjhtPeriod(`this$0`)
     // Opens the RSJHT balance only when all of its data is available, otherwise shows a notice dialog
-    if (ClaimOldDaySecurityTermsConditionActivity.getRsjhtId(`this$0`) != null &&
-        ClaimOldDaySecurityTermsConditionActivity.getRsjhtNumber(`this$0`) != null &&
-        (ClaimOldDaySecurityTermsConditionActivity.dispatch(arrayOf<Any>(`this$0`), 1729398759, -1729398759,
-            System.currentTimeMillis().toInt()) as String?) != null &&
-        ClaimOldDaySecurityTermsConditionActivity.getRsjhtPeriod(`this$0`) != null
-        ) {
+    if (rsjhtId != null && rsjhtNumber != null && rsjhtCode != null && rsjhtPeriod != null) {
       AnalyticsHelper.getTracker().logEvent("rsjht_found", mutableMapOf("params_rsjht_found" to "rsjht_found"))
       val context: Context = `this$0`
-      // The values are read again here, so each !! holds only while its getter returns the same
-      // non-null result it gave during the check above.
-      val rsjhtId = ClaimOldDaySecurityTermsConditionActivity.getRsjhtId(`this$0`)!!
-      val rsjhtNumber = ClaimOldDaySecurityTermsConditionActivity.getRsjhtNumber(`this$0`)!!
-      // This repeats the dispatch call from the condition with a fresh time argument, and the !!
-      // expects a non-null String again.
-      val rsjhtCode = (ClaimOldDaySecurityTermsConditionActivity.dispatch(arrayOf<Any>(`this$0`), 1729398759,
-          -1729398759, System.currentTimeMillis().toInt()) as String?)!!
-      val rsjhtPeriod = ClaimOldDaySecurityTermsConditionActivity.getRsjhtPeriod(`this$0`)!!
       ClaimOldDaySecurityViewBalanceJhtActivity.start(context, rsjhtId, rsjhtNumber, rsjhtCode,
           rsjhtPeriod)
     } else {
       AnalyticsHelper.getTracker().logEvent("rsjht_not_found", mutableMapOf("params_rsjht_not_found" to
           "rsjht_not_found"))
       val string = `this$0`.getString(R.string.action_ok)
-      // The dialog is stored on the activity first and then read back, so the show step below acts
-      // on whatever instance the activity now holds.
-      ClaimOldDaySecurityTermsConditionActivity.setMessageDialog(`this$0`, MessageDialog.newInstance(
-          R.drawable.ic_info_alert, "",
-          "RSJHT Belum Tersedia", string, null))
-      val messageDialog = ClaimOldDaySecurityTermsConditionActivity.getMessageDialog(`this$0`)
-      if (messageDialog != null) {
-        val fragmentManager: FragmentManager = `this$0`.supportFragmentManager
-        // Showing is skipped when a fragment with the same tag is already attached, so repeated
-        // taps do not stack duplicate dialogs.
-        if (fragmentManager.findFragmentByTag(messageDialog.dialogTag) == null) {
-          messageDialog.show(fragmentManager, messageDialog.dialogTag)
-        }
+      val messageDialog = MessageDialog.newInstance(R.drawable.ic_info_alert, "",
+          "RSJHT Belum Tersedia", string, null)
+      val fragmentManager: FragmentManager = `this$0`.supportFragmentManager
+      // Showing is skipped when a fragment with the same tag is already attached, so repeated
+      // taps do not stack duplicate dialogs. The new dialog is stored only when it is shown, so
+      // the activity does not lose its reference to the one on screen.
+      if (fragmentManager.findFragmentByTag(messageDialog.dialogTag) == null) {
+        ClaimOldDaySecurityTermsConditionActivity.setMessageDialog(`this$0`, messageDialog)
+        messageDialog.show(fragmentManager, messageDialog.dialogTag)
       }
     }
   }
